The tests for moving assessable time never show that the dialog's period and project choice leave anything out: every time bit they store lies inside the period and on the chosen project. Each Save also has only one row with a target, so a second amount going to the same target could get lost unnoticed. Please cover both situations, and let the test that asks for too many hours check how many rows it gets. The dialog and project setup is repeated between tests; it should exist once, so that further cases stay short. No existing check may be weakened.

The tests for moving assessable time all go the same way: store a project and its time bits, start the view, fill the dialog, confirm with OK, change a row and trigger Save. That covers the main path and the case where a row asks for 8 hours while the source holds only 5. What it does not cover is the selection the dialog makes, or more than one row taking part in the same Save.

The selection gap follows from the data. Both dialog setups use 1 March to 31 March 2026 for source and target, and the comment in the first one says outright that the dates 2 and 3 March lie inside. It also says that both time bits are booked on jobs of the one chosen project. Two stored time bits and two expected rows therefore say nothing about filtering. A view that ignored the period, or ignored the project, would list the same two rows for this data.

A listing test needs time bits that must not appear. I store four: one on 2 March on the chosen project, one on 28 February, one on 1 April, and one on 2 March on a second project that is not chosen. The right answer is a single row whose TimeBitSource is the first time bit. If the period were ignored there would be three rows, and if the project were ignored there would be two, so each mistake shows up as a different count.

I put the outside dates directly next to the period on purpose. A comparison that is off by one day at either end would let one of them in, while a date months away would hide that. I do not pin whether 1 March and 31 March themselves are included. That is most likely so, but it is a separate statement, and I would rather not mix it into a test about what has to stay out.

This test checks the rows of the view and stops before Save, because the list itself is the result in question. The comment at the top of the file says that results are checked by reloading or counting, not by reading the view back. With the new case that would no longer hold for every test, so the comment has to name the exception.

The second gap is about accumulation. When two rows name the same target, Save has to add both amounts to it. An implementation that reads the target once per row from the stored state and writes it back could easily overwrite the first addition with the second. A single row with a target can never reveal this, since there is nothing to overwrite.

For that case I use sources of 5 and 4 assessable hours and a target of 2, and move 3 from each. Afterwards the sources must hold 2 and 1, and the target 2 + 3 + 3 = 8. If one addition got lost, the target would end at 5 while both sources had still gone down, and 3 hours would have vanished from a total of 11. Checking all three values tells a lost addition apart from a row that was not processed at all.

The target is a time bit of the same project in the same period, so it gets a row of its own, and the test expects three rows. I go through the rows and set a target and an amount on every row whose TimeBitSource is not the target. This way the test does not depend on the order in which three rows appear. The row of the target keeps no target, so it should move nothing.

The test asking for 8 hours currently carries a comment that the row count is not asserted. Its setup stores two time bits just as the first test does, so the count is known and can be checked with one line. The existing check that the first row belongs to the source stays as it is; the count only adds to it. The comment changes, because it would otherwise describe the opposite of what the code does.

Adding two more cases by copying would mean two more copies of the loops over StartSource, StartTarget, EndSource and EndTarget. I prefer to fill the dialog in one place that takes the dialog view and the project to choose. It sets exactly the values the two present copies set, in the same order: both starts to 1 March, both ends to 31 March, then the project. The dialogs of the existing tests therefore receive the same input as before.

The step that makes a project its own TopProject is repeated as well, and the reason behind it is explained only in the first copy. It needs the stored document because it links the project to itself, and then a second save. I move it together with that explanation into one small method, so the listing test can use it for both of its projects without telling the story again.

One could go further and put the whole sequence from storing to opening the view into a shared method. I decide against it. Storing and opening both need the application object, which arrives as a lambda parameter without a written type here, and hiding the stored hours would make the expected sums harder to follow. Keeping the figures next to the assertions is worth a few repeated lines per test. The shared methods only take a View or a Document, both of which the file already imports.

The shared methods declare throws Exception, as the test methods do. They are called from inside the lambda given to TestServer.runAs, so the interface behind that lambda has to allow a general exception. That is probably the case, but it still has to be checked when compiling. The new cases also use user ids, user names and document names that differ from those beside them, because time bits left over from one test should not turn up in another.

Both new cases state behaviour I expect from the view, not behaviour I have confirmed. Should one of them fail, the place to look is the selection or the saving of the view, and the expected numbers should not be adjusted to fit. I leave the Time field out of the assertions, since nothing here says whether moving assessable hours is meant to touch it. The test for moving a booking to a new job also keeps its queries and counts unchanged.

@@ -3,8 +3,9 @@
  * name. The test stores the documents it needs through stored, starts a view starter by its class
  * name, and fills the dialog's period and selection fields. It then confirms with OK, edits the
  * rows of the view that opens, and triggers Save. Results are checked by reloading the stored time
- * bits, or by counting time bits per job, not by reading the view back. The first two tests share
- * one setup and differ only in the amount entered on the row.
+ * bits, or by counting time bits per job, not by reading the view back. Only the test of which time
+ * bits are listed stops before Save and checks the rows themselves. The two tests that move a
+ * single amount share one setup and differ only in the amount entered on the row.
  */
 package de.norvovex.modules.moveAssessableTime;
 
@@ -41,10 +42,7 @@
          // The employee is stored under the same name as the user the test runs as.
          Document employee = stored( application, "Employee", "ann" );
          Document project = stored( application, "Project", "P1" );
-         // The project is made its own TopProject by linking to itself, which needs the stored
-         // document, and is then saved a second time.
-         project.setValue( "TopProject", new Value( project.createDocumentLink() ) );
-         project.save();
+         makeTopProject( project );
          // Both jobs belong to the same project and employee, so both time bits fall under the one
          // project chosen in the dialog.
          Document design = stored( application, "Job", "J1", "Project", project, "Employee", employee );
@@ -60,17 +58,9 @@
          // becomes the current view.
          application.performAction( "java:" + MoveAssessableTimeViewStarter.class.getName() );
          View dialog = application.getCurrentView();
-         // Source and target periods start on the same day, 1 March 2026.
-         for( String field : new String[] { "StartSource", "StartTarget" } ) {
-            dialog.getDocument().setValue( field, new Value( new DateTime( "1.3.2026", true ) ) );
-         }
-         // Both periods end on 31 March 2026, so the dates 2 and 3 March lie inside them.
-         for( String field : new String[] { "EndSource", "EndTarget" } ) {
-            dialog.getDocument().setValue( field, new Value( new DateTime( "31.3.2026", true ) ) );
-         }
-         // Only P1 is chosen, and both time bits are booked on its jobs, hence the two rows
-         // expected below.
-         dialog.getDocument().collectionValue( "Projects" ).add( new Value( project.createDocumentLink() ) );
+         // The dates 2 and 3 March lie inside both periods. Only P1 is chosen, and both time bits
+         // are booked on its jobs, hence the two rows expected below.
+         chooseMarchAndProject( dialog, project );
          // OK on the dialog opens the move view, which then becomes the current view.
          application.performViewAction( dialog, "OK" );
          View view = application.getCurrentView();
@@ -96,6 +86,41 @@
    }
 
    /**
+    * Of four time bits only B82 may be listed: B83 and B84 lie one day before and one day after the
+    * period, and B85 lies inside it but is booked on a project that is not chosen.
+    */
+   @Test
+   void onlyTimeBitsOfTheChosenProjectInThePeriodAreListed() throws Exception {
+      TestServer.runAs( 7981, "hal", application -> {
+         Document employee = stored( application, "Employee", "hal" );
+         Document chosen = stored( application, "Project", "P82" );
+         makeTopProject( chosen );
+         Document other = stored( application, "Project", "P83" );
+         makeTopProject( other );
+         Document chosenJob = stored( application, "Job", "J82", "Project", chosen, "Employee", employee );
+         Document otherJob = stored( application, "Job", "J83", "Project", other, "Employee", employee );
+         Document listed = stored( application, "TimeBit", "B82", "Job", chosenJob, "Date",
+            new DateTime( "2.3.2026", true ), "Time", 5.0, "AssessableTime", 5.0 );
+         stored( application, "TimeBit", "B83", "Job", chosenJob, "Date", new DateTime( "28.2.2026", true ),
+            "Time", 1.0, "AssessableTime", 1.0 );
+         stored( application, "TimeBit", "B84", "Job", chosenJob, "Date", new DateTime( "1.4.2026", true ),
+            "Time", 1.0, "AssessableTime", 1.0 );
+         stored( application, "TimeBit", "B85", "Job", otherJob, "Date", new DateTime( "2.3.2026", true ),
+            "Time", 1.0, "AssessableTime", 1.0 );
+
+         application.performAction( "java:" + MoveAssessableTimeViewStarter.class.getName() );
+         View dialog = application.getCurrentView();
+         chooseMarchAndProject( dialog, chosen );
+         application.performViewAction( dialog, "OK" );
+         View view = application.getCurrentView();
+         ValueList rows = view.getDocument().collectionValue( "RowsTableGridMoveAssTimes" );
+         assertEquals( 1, rows.size() );
+         Document row = rows.get( 0 ).documentLinkValue().getDocument();
+         assertEquals( listed.createDocumentLink(), row.documentLinkValue( "TimeBitSource" ) );
+      } );
+   }
+
+   /**
     * The same setup as the first test, but the row asks for 8 hours while the source holds only 5.
     */
    @Test
@@ -103,8 +128,7 @@
       TestServer.runAs( 7980, "gus", application -> {
          Document employee = stored( application, "Employee", "gus" );
          Document project = stored( application, "Project", "P80" );
-         project.setValue( "TopProject", new Value( project.createDocumentLink() ) );
-         project.save();
+         makeTopProject( project );
          Document design = stored( application, "Job", "J80", "Project", project, "Employee", employee );
          Document review = stored( application, "Job", "J81", "Project", project, "Employee", employee );
          Document source = stored( application, "TimeBit", "B80", "Job", design, "Date", new DateTime( "2.3.2026", true ),
@@ -114,18 +138,13 @@
 
          application.performAction( "java:" + MoveAssessableTimeViewStarter.class.getName() );
          View dialog = application.getCurrentView();
-         for( String field : new String[] { "StartSource", "StartTarget" } ) {
-            dialog.getDocument().setValue( field, new Value( new DateTime( "1.3.2026", true ) ) );
-         }
-         for( String field : new String[] { "EndSource", "EndTarget" } ) {
-            dialog.getDocument().setValue( field, new Value( new DateTime( "31.3.2026", true ) ) );
-         }
-         dialog.getDocument().collectionValue( "Projects" ).add( new Value( project.createDocumentLink() ) );
-         application.performViewAction( dialog, "OK" );
-         View view = application.getCurrentView();
-         ValueList rows = view.getDocument().collectionValue( "RowsTableGridMoveAssTimes" );
-         // Unlike the first test, the row count is not asserted; only the first row is used and
-         // checked to be the source.
+         chooseMarchAndProject( dialog, project );
+         application.performViewAction( dialog, "OK" );
+         View view = application.getCurrentView();
+         ValueList rows = view.getDocument().collectionValue( "RowsTableGridMoveAssTimes" );
+         // As in the first test both time bits are listed; the first row is used and checked to be
+         // the source.
+         assertEquals( 2, rows.size() );
          Document row = rows.get( 0 ).documentLinkValue().getDocument();
          assertEquals( source.createDocumentLink(), row.documentLinkValue( "TimeBitSource" ) );
          row.setValue( "TimeBitTarget", new Value( target.createDocumentLink() ) );
@@ -137,6 +156,48 @@
          assertEquals( 0.0, application.load( source.createDocumentLink() ).doubleValue( "AssessableTime" ), 1e-9 );
          // The target gains the 5 hours, 2 + 5 = 7, not 2 + 8 = 10.
          assertEquals( 7.0, application.load( target.createDocumentLink() ).doubleValue( "AssessableTime" ), 1e-9 );
+      } );
+   }
+
+   /**
+    * Two rows name the same target in one Save. Each moves 3 hours, so the sources keep 5 - 3 = 2
+    * and 4 - 3 = 1, and the target must gain both amounts: 2 + 3 + 3 = 8.
+    */
+   @Test
+   void twoRowsWithTheSameTargetBothAddToIt() throws Exception {
+      TestServer.runAs( 7982, "ida", application -> {
+         Document employee = stored( application, "Employee", "ida" );
+         Document project = stored( application, "Project", "P86" );
+         makeTopProject( project );
+         Document design = stored( application, "Job", "J86", "Project", project, "Employee", employee );
+         Document review = stored( application, "Job", "J87", "Project", project, "Employee", employee );
+         Document first = stored( application, "TimeBit", "B86", "Job", design, "Date", new DateTime( "2.3.2026", true ),
+            "Time", 5.0, "AssessableTime", 5.0 );
+         Document second = stored( application, "TimeBit", "B87", "Job", design, "Date", new DateTime( "4.3.2026", true ),
+            "Time", 4.0, "AssessableTime", 4.0 );
+         Document target = stored( application, "TimeBit", "B88", "Job", review, "Date", new DateTime( "3.3.2026", true ),
+            "Time", 2.0, "AssessableTime", 2.0 );
+
+         application.performAction( "java:" + MoveAssessableTimeViewStarter.class.getName() );
+         View dialog = application.getCurrentView();
+         chooseMarchAndProject( dialog, project );
+         application.performViewAction( dialog, "OK" );
+         View view = application.getCurrentView();
+         ValueList rows = view.getDocument().collectionValue( "RowsTableGridMoveAssTimes" );
+         assertEquals( 3, rows.size() );
+         // Every row but the one of the target itself moves 3 hours, whatever the order of the rows.
+         for( int i = 0; i < rows.size(); i++ ) {
+            Document row = rows.get( i ).documentLinkValue().getDocument();
+            if( !target.createDocumentLink().equals( row.documentLinkValue( "TimeBitSource" ) ) ) {
+               row.setValue( "TimeBitTarget", new Value( target.createDocumentLink() ) );
+               row.setValue( "AssessableTime", new Value( 3.0 ) );
+            }
+         }
+         application.performViewAction( view, "Save" );
+
+         assertEquals( 2.0, application.load( first.createDocumentLink() ).doubleValue( "AssessableTime" ), 1e-9 );
+         assertEquals( 1.0, application.load( second.createDocumentLink() ).doubleValue( "AssessableTime" ), 1e-9 );
+         assertEquals( 8.0, application.load( target.createDocumentLink() ).doubleValue( "AssessableTime" ), 1e-9 );
       } );
    }
 
@@ -187,4 +248,27 @@
       } );
    }
 
+   /**
+    * Makes the project its own TopProject by linking it to itself. This needs the stored document,
+    * which is then saved a second time.
+    */
+   private static void makeTopProject( Document project ) throws Exception {
+      project.setValue( "TopProject", new Value( project.createDocumentLink() ) );
+      project.save();
+   }
+
+   /**
+    * Fills the dialog of the assessable time view: source and target period both run from 1 to 31
+    * March 2026, and the given project is the only one chosen.
+    */
+   private static void chooseMarchAndProject( View dialog, Document project ) throws Exception {
+      for( String field : new String[] { "StartSource", "StartTarget" } ) {
+         dialog.getDocument().setValue( field, new Value( new DateTime( "1.3.2026", true ) ) );
+      }
+      for( String field : new String[] { "EndSource", "EndTarget" } ) {
+         dialog.getDocument().setValue( field, new Value( new DateTime( "31.3.2026", true ) ) );
+      }
+      dialog.getDocument().collectionValue( "Projects" ).add( new Value( project.createDocumentLink() ) );
+   }
+
 }
